VideoPlayerHolder says it holds the list for the current playlist, but loading always replaces everything with one video. Its list can't be read from outside, and seeking by index has only index 0 to go to. Screens that play several videos in a row need a real playlist: load many videos starting at a chosen one, read the list and the current item, insert, remove, reorder and clear items without reloading, and step forwards and backwards. Invalid positions should be rejected with an exception. Loading a single video must keep working exactly as it does today.

The class documentation promises to hold the list for the current playlist, but the code never holds more than one entry. `load` wraps its `uri` in `listOf(uri)`, clears `playlist`, adds that one element and hands the same single-element list to `setMediaItems`. The comment on top of it even says that the playlist always holds exactly one URI after load.

Two things follow from this. `playlist` is private and only written here, so nobody can ask what is loaded. And `seekTo(index)` takes a window index although only index 0 can be valid. If a caller loads `a` and then calls `seekTo(1)`, ExoPlayer throws because the timeline has one window. If the caller loads `b` after `a`, `playlist` becomes `[b]` and `a` is gone.

The player itself already supports several items: it can start at a given window, and it can add, remove, move and clear items while it plays. What is missing is only the holder's side of it, so I build on those player calls. Chaining videos by hand, by calling `load` again from a listener whenever a video ends, would prepare the player each time and would probably lose the buffering of the next item.

The starting point is `loadPlaylist`, which takes a list of URIs and a `startIndex` that defaults to 0. `load` becomes a one-line call to it with `listOf(uri)`, so there is a single path that sets items, repeat mode, scaling mode, `playWhenReady` and then prepares. Keeping two copies of that sequence would let them drift apart, and the comment there says that the order matters.

The call to `setMediaItems` changes from the variant with a reset flag to the variant with a start window and a start position. For one item these are equivalent. Passing `true` resets to the default position of the first window, and passing `0` with `C.TIME_UNSET` asks for the default position of window 0. So `load(a, true, Player.REPEAT_MODE_OFF)` still gives one item, starting at its beginning.

`load` catches every exception and prints it. I keep that for the player work, but the check on `startIndex` goes before the `try` block. Otherwise a wrong index would be printed and swallowed, and the caller would see a player that simply does nothing. `startIndex in uris.indices` also rejects an empty list, because its indices are an empty range. From `load` the check is `0 in 0..0`, so a single video never trips it.

For changes to a loaded list I want `addToPlaylist`, `removeFromPlaylist`, `moveInPlaylist` and `clearPlaylist`. They work by index rather than by URI, because the same video may appear twice and a URI would then be ambiguous. Each index is checked before anything changes, so a rejected call leaves both the list and the player as they were. Adding accepts an index equal to the size, which means the end and is the default, while removing and moving need an existing index.

The order of the two updates deserves thought. Changing the player first looks safer, since a failure there would leave `playlist` untouched. But ExoPlayer can call listeners during the change itself, and a listener that reads the current video would then combine the player's new index with the old list. Updating `playlist` first avoids that, and it is also what `load` does today. With the indices already checked, a failure in the player call is unlikely.

As an example, take `loadPlaylist(listOf(a, b, c), true, Player.REPEAT_MODE_OFF, 1)`. The current index is 1 and the current URI is `b`. Calling `moveInPlaylist(0, 2)` gives `[b, c, a]`, and `b` goes on playing at index 0. If I call `removeFromPlaylist(1)` on the original list instead, the list becomes `[a, c]`, the player goes on to the following item, and the current URI is `c` at index 1.

For reading, `currentPlaylist` returns a copy, so a caller can't change the list behind the player's back or see it change while iterating. `currentIndex` gives `C.INDEX_UNSET` when the list is empty, because the player reports window 0 even without items and that would look like a real position. `currentUri` follows from the two and is null when nothing is loaded. With an empty list neither touches the lazily built player.

Stepping uses the player's own `nextWindowIndex` and `previousWindowIndex` instead of adding or subtracting 1. That way the repeat mode counts: under `REPEAT_MODE_ALL` the step after the last item wraps to the first, while under `REPEAT_MODE_OFF` there is none. `skipToNext` and `skipToPrevious` return false in that case and leave playback alone, and `hasNext` and `hasPrevious` let a screen enable its buttons. Under `REPEAT_MODE_ONE` the player treats an explicit step as if repeat were off, so the user can still leave the repeated video.

Some comments need care once there can be several items. `seekTo` claims to start playback, but it only calls the player's `seekTo` and never sets `playWhenReady`, so its description should say that a paused player stays paused. `restart` has a `goBackToStart` flag that could now be read as the start of the whole list. It goes to the start of the current item, and I keep that behaviour and state it.

`getPlayer` still returns the raw player, and the trending play screen relies on it to release the player, so it has to stay as it is. The price is that a caller who changes media items directly on that player bypasses `playlist`. Rebuilding the list from the player's items on every read would cover that case, but it would build the player just to answer an empty list. I document the limit instead. Adding items also doesn't prepare the player or start playback, so the usual sequence is to load first and then add.

Tests should pin down that `load` leaves exactly one URI and starts at index 0, and that `loadPlaylist` starts at the requested index. They should reject a `startIndex` of 3 for three URIs, and any index for an empty list. After each insert, remove, move and clear, the URIs in `currentPlaylist` should match the media ids in the player one by one. One test should read `currentUri` from a listener during a removal, since that is what the order of updates protects. Stepping past the last item should be checked with repeat off and with repeat all.

@@ -24,7 +24,7 @@
  * This class do all things with [SimpleExoPlayer]. It has following features:
  * 1. Init and builds [SimpleExoPlayer] with proper arguments and data sources
  * 2. Load a [Uri] for playback
- * 3. Hold the list for current playlist
+ * 3. Hold the list for current playlist, change it during playback and step through it
  */
 class VideoPlayerHolder(
     private val context: Context,
@@ -46,7 +46,18 @@
         }
     }
 
+    /**
+     * [Uri]s in the same order as the media items of [player]. Changes are made here first and in
+     * the player second, so a listener called by the player already reads the new list.
+     */
     private val playlist = mutableListOf<Uri>()
+
+    /**
+     * Get a copy of the current playlist, in playback order without shuffling
+     */
+    val currentPlaylist: List<Uri>
+        get() = playlist.toList()
+
     /**
      * Built on first use, so cache and player cost nothing until a player method is called.
      */
@@ -137,13 +148,37 @@
      *
      * @return instance of this [VideoPlayerHolder]
      */
-    fun load(uri: Uri, playWhenReady: Boolean, repeatMode: Int): VideoPlayerHolder {
-        // The playlist always holds exactly one URI after load.
-        val playable = listOf(uri)
+    fun load(uri: Uri, playWhenReady: Boolean, repeatMode: Int): VideoPlayerHolder =
+        loadPlaylist(listOf(uri), playWhenReady, repeatMode)
+
+    /**
+     * Start to load several playback sources, played one after another. This method will replace
+     * everything in current [playlist].
+     *
+     * @param uris target playback sources in playback order, must not be empty
+     * @param playWhenReady true if player should play when ready
+     * @param repeatMode one of the Player.REPEAT_MODE_* values, see [load]
+     * @param startIndex index in [uris] of the item to start with
+     *
+     * @return instance of this [VideoPlayerHolder]
+     * @throws IllegalArgumentException if [startIndex] is not an index of [uris]
+     */
+    fun loadPlaylist(
+        uris: List<Uri>,
+        playWhenReady: Boolean,
+        repeatMode: Int,
+        startIndex: Int = 0
+    ): VideoPlayerHolder {
+        // Checked outside of the try block, so a wrong index reaches the caller. An empty list has
+        // no valid index and is rejected as well.
+        require(startIndex in uris.indices) {
+            "startIndex $startIndex is out of bounds for ${uris.size} items"
+        }
+
         try {
             playlist.run {
                 clear()
-                addAll(playable)
+                addAll(uris)
             }
 
             // The order matters: items, then modes, then playWhenReady, then prepare, so the
@@ -151,8 +186,9 @@
             player.value.apply {
                 // Init player media items
                 setMediaItems(
-                    buildMediaItems(playable),
-                    true
+                    buildMediaItems(uris),
+                    startIndex,
+                    C.TIME_UNSET
                 )
 
                 // Set repeat and scaling modes
@@ -171,6 +207,74 @@
     }
 
     /**
+     * Insert items into the current playlist without interrupting the current item. This neither
+     * prepares the player nor starts playback, so use [load] or [loadPlaylist] first.
+     *
+     * @param uris playback sources to insert
+     * @param index position of the first inserted item, the end of the playlist by default
+     * @throws IllegalArgumentException if [index] is negative or greater than the playlist size
+     */
+    fun addToPlaylist(uris: List<Uri>, index: Int = playlist.size) {
+        require(index in 0..playlist.size) {
+            "index $index is out of bounds for inserting into ${playlist.size} items"
+        }
+        if (uris.isEmpty()) {
+            return
+        }
+
+        playlist.addAll(index, uris)
+        player.value.addMediaItems(index, buildMediaItems(uris))
+    }
+
+    /**
+     * Remove one item from the current playlist. If it is the current item, the player goes on
+     * with the item that follows it.
+     *
+     * @param index position of the item to remove
+     * @throws IllegalArgumentException if there is no item at [index]
+     */
+    fun removeFromPlaylist(index: Int) {
+        requirePlaylistIndex(index)
+
+        playlist.removeAt(index)
+        player.value.removeMediaItem(index)
+    }
+
+    /**
+     * Move one item of the current playlist. The current item keeps playing, even if it is the one
+     * that moves.
+     *
+     * @param fromIndex position of the item to move
+     * @param toIndex position of the item after the move
+     * @throws IllegalArgumentException if there is no item at [fromIndex] or [toIndex]
+     */
+    fun moveInPlaylist(fromIndex: Int, toIndex: Int) {
+        requirePlaylistIndex(fromIndex)
+        requirePlaylistIndex(toIndex)
+
+        playlist.add(toIndex, playlist.removeAt(fromIndex))
+        player.value.moveMediaItem(fromIndex, toIndex)
+    }
+
+    /**
+     * Remove all items from the current playlist
+     */
+    fun clearPlaylist() {
+        if (playlist.isEmpty()) {
+            return
+        }
+
+        playlist.clear()
+        player.value.clearMediaItems()
+    }
+
+    private fun requirePlaylistIndex(index: Int) {
+        require(index in playlist.indices) {
+            "index $index is out of bounds for ${playlist.size} items"
+        }
+    }
+
+    /**
      * Add a [Player.Listener] object to observe events related the curren [player]
      *
      * @param listener an [Player.Listener]
@@ -188,6 +292,9 @@
 
     /**
      * Resume current player
+     *
+     * @param goBackToStart true to go back to the start of the current item, not of the playlist
+     * @param prepareIfNeeded true to prepare the player again if it is idle
      */
     fun restart(goBackToStart: Boolean, prepareIfNeeded: Boolean) {
         // Re-prepares only from IDLE, for example after an error or stop, so a player that is
@@ -212,19 +319,67 @@
         get() = player.value.playbackState
 
     /**
-     * Get the current [SimpleExoPlayer]
+     * Get the playlist index of the current item, or [C.INDEX_UNSET] if the playlist is empty
+     */
+    val currentIndex: Int
+        // The player reports index 0 even without items, so an empty playlist is handled here.
+        get() = if (playlist.isEmpty()) C.INDEX_UNSET else player.value.currentWindowIndex
+
+    /**
+     * Get the [Uri] of the current item, or null if the playlist is empty
+     */
+    val currentUri: Uri?
+        get() = playlist.getOrNull(currentIndex)
+
+    /**
+     * Get the current [SimpleExoPlayer]. Media items changed directly on it are not reflected in
+     * [currentPlaylist], so use the playlist methods of this class for that.
      *
      * @return the current [SimpleExoPlayer]
      */
     fun getPlayer(): SimpleExoPlayer = player.value
 
     /**
-     * Seek current player to a exact index and start playback
+     * Seek current player to the start of the item at a exact index. A paused player stays paused.
      *
      * @param index playback window index
      */
     fun seekTo(index: Int) {
         player.value.seekTo(index, C.TIME_UNSET)
+    }
+
+    /**
+     * True if [skipToNext] has an item to go to, which depends on the repeat mode too
+     */
+    val hasNext: Boolean
+        get() = player.value.nextWindowIndex != C.INDEX_UNSET
+
+    /**
+     * True if [skipToPrevious] has an item to go to, which depends on the repeat mode too
+     */
+    val hasPrevious: Boolean
+        get() = player.value.previousWindowIndex != C.INDEX_UNSET
+
+    /**
+     * Go to the start of the next item
+     *
+     * @return false if there is no next item, playback is left as it is then
+     */
+    fun skipToNext(): Boolean = skipTo(player.value.nextWindowIndex)
+
+    /**
+     * Go to the start of the previous item
+     *
+     * @return false if there is no previous item, playback is left as it is then
+     */
+    fun skipToPrevious(): Boolean = skipTo(player.value.previousWindowIndex)
+
+    private fun skipTo(index: Int): Boolean {
+        if (index == C.INDEX_UNSET) {
+            return false
+        }
+        seekTo(index)
+        return true
     }
 
     /**
